In MvBezierPt, loading and copying each spell out the same handling separately for anchor, next and prev, so any change to how a point is read or copied must be made three times in step. State each rule once, leaving loaded and copied results exactly as they are.

A Bezier point holds three SeqPt parts, and two methods treat them identically. In read, each part is fetched with reader.readObject and cast to SeqPt, with only the element name differing. In copyFrom, each part goes through the same conditional: null stays null, anything else becomes a new SeqPt built from the source's part. The field name appears three times on each of those lines, so a slip such as testing next while copying prev would compile and be easy to overlook.

I want one private static helper for each rule: readPt takes the reader, the parent and the name and does the cast, and copyPt takes a SeqPt and returns null or a fresh one. The methods then only say which part goes where. Putting the three parts in an array and looping would also remove the repetition, but it would hide the named fields and complicate the assignments. I could move the null test into SeqPt, but that spreads a small cleanup into another class, while the need is local to this one. The element names stay as literals at the calls in read, so their NON-NLS markers stay with them and the stored format is untouched.

Take a source with an anchor and a prev but a null next. Today copyFrom gives this point a new anchor, a null next and a new prev; through copyPt it gives the same, since the helper applies the same test to each part. When readObject returns null for "next", the cast lets null through today, and it does so inside readPt as well. An object of another type still fails with a ClassCastException. The order of reads and assignments also stays anchor, next, prev.

Callers such as BezierSequence and OriginalSequence build points through the constructors, which this does not touch. A test should pin down that a copy shares no SeqPt with its source, that a null handle stays null, and that a written point reads back with the same parts.

@@ -51,9 +51,14 @@
 
 	@Override
 	public void read(XsReader reader, Element parent) {
-		anchor = (SeqPt)reader.readObject(parent, "anchor" ); //$NON-NLS-1$
-		next   = (SeqPt)reader.readObject(parent, "next"   ); //$NON-NLS-1$
-		prev   = (SeqPt)reader.readObject(parent, "prev"   ); //$NON-NLS-1$
+		anchor = readPt(reader, parent, "anchor" ); //$NON-NLS-1$
+		next   = readPt(reader, parent, "next"   ); //$NON-NLS-1$
+		prev   = readPt(reader, parent, "prev"   ); //$NON-NLS-1$
+	}
+
+	/** Reads the part stored under the given name. */
+	private static SeqPt readPt(XsReader reader, Element parent, String name) {
+		return (SeqPt)reader.readObject(parent, name);
 	}
 
 	@Override
@@ -73,9 +78,14 @@
 	    MvBezierPt srcTyped = (MvBezierPt) src;
         // Each non-null part is rebuilt as a new SeqPt from the source's part, so this point never
         // shares SeqPt objects with the source; null parts stay null.
-        this.anchor    = (srcTyped.anchor == null) ? null : new SeqPt(srcTyped.anchor);
-        this.next      = (srcTyped.next == null) ? null : new SeqPt(srcTyped.next);
-        this.prev      = (srcTyped.prev == null) ? null : new SeqPt(srcTyped.prev);
+        this.anchor    = copyPt(srcTyped.anchor);
+        this.next      = copyPt(srcTyped.next);
+        this.prev      = copyPt(srcTyped.prev);
+	}
+
+	/** Returns a new SeqPt built from the given one, or null for null. */
+	private static SeqPt copyPt(SeqPt pt) {
+		return (pt == null) ? null : new SeqPt(pt);
 	}
 
 	/** Duplicable: the value is a copy of this object (copy). */
